When a form request run fails, the only signal is the static flag going back to empty. Nobody can tell from the output why that happened. It could be a TIN mismatch, an unreadable workbook, rows rejected for empty cells, a missing XSD, a validation failure or a write error. Several messages also mislead. A row skipped for an empty amount is reported as "Seller Tin is null", and "Generated file successfully." appears even when validation rejected the file. Each run should say plainly what it loaded, what it wrote and where, and why it stopped. The reason should also be available to callers next to the flag.

Today a run has two stages. The constructor calls loadData, which reads the workbook through NewFormFileAction and keeps complete rows. Later Creator calls runExample, which builds the DOM, writes FormRequestRead.xml, validates it and encrypts it. Callers learn the outcome only from the static flag: "OK" or empty. NewForms branches on it and the request test asserts on it. When the flag is empty, a caller has nothing to go on, and the console output is thin or actively misleading at most of the failure points.

Here are the misleading spots. The else branch in the row loop prints "Seller Tin is null at "+i. The condition it guards checks all four of columns 1 to 4, so a row with a good seller TIN but an empty amount gets the same message. Next, runExample prints "Generated file successfully." right after printToFile returns. printToFile returns normally when XMLValidator.validate is false, so that message is printed right after "inside else encryption", with flag empty. Anyone reading the console sees a success message for a failed run.

The rest is missing information. A TIN mismatch prints the TinMatch value and nothing that says no rows were loaded. A null array from ExcelData is reported only as a NullPointerException from arr.length. No count of kept versus skipped rows is ever printed. The XSD is opened by a relative path, "XSDFiles/FormRequest.xsd", which resolves against the working directory, and neither its absolute location nor whether it exists is logged. If mkdir fails, the code moves on and the FileOutputStream then throws. The IOException catch in printToFile only prints a stack trace. The catch in runExample prints the exception with no stack trace.

My main move is to record a short reason string whenever flag ends up empty, alongside the existing logs. Logging alone would fix the console but would leave NewForms and the test with the same bare flag. I want the reason to behave like flag: a package-visible static named failReason. runExample clears it at the start and each failure path in printToFile and runExample writes it. flag is set at exactly the same points and to exactly the same values as today, so NewForms' check and the test's assertEquals are unaffected.

There is a timing problem. loadData runs in the constructor, before runExample, so a load-time problem can't simply be written to failReason. runExample clears that field, and another creator could have run in between. So loadData writes an instance field, loadProblem, and its value surfaces later. createDOMTree prints it when there are no rows to write. The validation-failure reason in printToFile appends it when myData is empty, because an empty FormReq root is a likely cause of an XSD rejection. That keeps the load diagnosis tied to the creator that produced it.

In loadData, the TIN-mismatch branch gets a clear message saying no rows were loaded. I am making the null-array case an explicit else-if instead of relying on arr.length throwing. The outcome is the same: myData stays empty and nothing propagates. But the log now says the reader returned no data instead of showing a stack trace, and the old comment describing the throw has to go because it would no longer be true. The catch still prints the stack trace and now also records loadProblem, because an exception partway through the loop is a different failure from a clean null.

For skipped rows I name the exact columns that are null or empty, using a small fixed table of column labels that matches the setter order: dealer TIN, seller TIN, seller name, amount, remarks. The loop runs from index 1 to 4, the same columns the keep-condition tests, so the report matches the rule exactly. Column 0 is not included, because the condition never tests it. The original condition short-circuits, so a short row with an empty column 1 never touches index 4. To avoid an ArrayIndexOutOfBounds that the old code would not have thrown, my loop also stops at arr[i].length.

After the loop I print how many rows were kept out of arr.length and how many were skipped. If none were kept, loadProblem says that no row had all four fields filled. arr.length counts every row in the array, including the all-null rows the existing comment mentions, so the skipped count includes them too. That is accurate, just not the same as the number of "real" data rows.

In printToFile I log the workbook path before it is cut. When lastIndexOf returns -1 I print that the path contains no separator. I leave the substring call as it is: it still throws and runExample's catch still handles it, now with a recorded reason and a stack trace. If mkdir returns false, a warning points out that the write will fail. Before validation, I print the absolute path and size of the plain file, plus the XSD's absolute path and whether it exists. If the XSD is missing, I also print user.dir, since the relative path depends on it.

On the success path, I log the output file's absolute path and size after encryptFile returns. The validation-failure branch keeps its "inside else encryption" text, followed by the reason. The IOException catch records the directory and the exception in failReason and still prints the trace.

runExample's final message becomes conditional on flag. "Generated file successfully." is printed only when flag is "OK". Otherwise it prints that generation did not complete, with failReason. Its catch keeps the existing println, adds a stack trace, and records failReason as "run stopped by" the exception. createDocument's System.exit path stays as it is; that is outside the flag contract. Creator's javadoc gains a mention of the reason field, and I document the new field next to flag.

Two examples. First, a workbook row at index 3 has a seller TIN, a seller name and remarks but an empty amount. Today the output is "Seller Tin is null at 3". With the change it is "Row 3 skipped, missing amount". If the array held only rows 0 to 3 and none was kept, the summary reads "loadData kept 0 of 4 rows, skipped 4", and createDOMTree warns that there are no rows to write and gives the reason. Second, the XSD rejects the file. Today the console shows "inside else encryption" and then "Generated file successfully.", and flag is "". With the change, flag is still "". The console shows the validation reason and then "File generation did not complete:" with that reason, and failReason holds the same text for the caller.

A test in the request test's style should pin down several things. After a successful run, flag is "OK" and failReason is empty. With a workbook whose XSD check fails, flag is empty and failReason is non-empty and mentions validation. A creator built from a workbook with only incomplete rows ends up with an empty flag or an XSD-driven failure, and its reason mentions that no rows had all fields. The static state is shared across tests, so each test should run Creator itself rather than rely on an earlier test's values.

@@ -40,6 +40,20 @@
      */
     static String flag = "";
     /**
+     * Static like flag: why the latest run left flag empty, or empty after a run that ended with
+     * flag set to OK. Cleared at the start of every run.
+     */
+    static String failReason = "";
+    /**
+     * Why loadData kept no rows for this creator, if it kept none; reported when the DOM tree is
+     * built and when validation fails.
+     */
+    String loadProblem = "";
+    /**
+     * Labels for the workbook columns, in the order loadData reads them.
+     */
+    private static final String[] COLUMN_NAMES = {"dealer TIN", "seller TIN", "seller name", "amount", "remarks"};
+    /**
      * Built with each creator, so each one reads the workbook afresh during construction.
      */
     NewFormFileAction fl = new NewFormFileAction();
@@ -56,6 +70,7 @@
     }
     
     public void runExample() throws Exception {
+        failReason = "";
         try{
         //Call to creatDocument Function
             System.out.println("Started .. ");
@@ -65,10 +80,16 @@
         createDOMTree();
         //Call to printToFile Function    
         printToFile();   
-        System.out.println("Generated file successfully.");
+        if (flag.equalsIgnoreCase("OK")) {
+            System.out.println("Generated file successfully.");
+        } else {
+            System.out.println("File generation did not complete: " + failReason);
+        }
     } catch (Exception e) {
             flag = "";
+            failReason = "run stopped by " + e;
             System.out.println("error in runexample() "+e);
+            e.printStackTrace();
         }
     }
     
@@ -84,10 +105,14 @@
         // On a mismatch nothing is loaded and myData stays empty.
         if (NewFormFileAction.TinMatch.equalsIgnoreCase("no")) {
             System.out.println("inside LoadData function,  value- " + NewFormFileAction.TinMatch);
+            loadProblem = "the dealer TIN check failed (TinMatch=" + NewFormFileAction.TinMatch + "), so no rows were loaded";
+            System.out.println("loadData: " + loadProblem);
+        } else if (arr == null) {
+            // ExcelData may return null after a read failure; myData stays empty.
+            loadProblem = "the workbook reader returned no data";
+            System.out.println("loadData: " + loadProblem);
         } else {
-            
-            // If ExcelData returned null after a read failure, arr.length throws and the catch
-            // below logs it, leaving myData empty.
+            int skipped = 0;
             System.out.println("size of String array is " + arr.length);
              for(int i = 0;i < arr.length ;i++)
               {
@@ -113,12 +138,29 @@
                          
                   }
                   else{
-                      System.out.println("Seller Tin is null at "+i);
+                      skipped++;
+                      StringBuffer missing = new StringBuffer();
+                      // Columns 1 to 4 are the ones the keep condition tests.
+                      for (int c = 1; c < COLUMN_NAMES.length && c < arr[i].length; c++) {
+                          if (arr[i][c] == null || arr[i][c].equalsIgnoreCase("")) {
+                              if (missing.length() > 0) {
+                                  missing.append(", ");
+                              }
+                              missing.append(COLUMN_NAMES[c]);
+                          }
+                      }
+                      System.out.println("Row " + i + " skipped, missing " + missing);
                   }
               }
+              System.out.println("loadData kept " + myData.size() + " of " + arr.length + " rows, skipped " + skipped);
+              if (myData.isEmpty()) {
+                  loadProblem = "none of the " + arr.length + " rows had seller TIN, seller name, amount and remarks all filled";
+                  System.out.println("loadData: " + loadProblem);
+              }
         }
 
         } catch (Exception e) {
+            loadProblem = "loading the workbook rows failed: " + e;
             System.out.println("Exception in loadData function "+e);
             e.printStackTrace();
         }
@@ -149,6 +191,10 @@
         // dom is null until createDocument has run, so the call order in runExample matters; with
         // no loaded rows the root is still written, with no children.
         dom.appendChild(rootEle);
+        System.out.println("Building FormReq with " + myData.size() + " SF_FORMREQUEST element(s)");
+        if (myData.isEmpty()) {
+            System.out.println("No rows to write: " + (loadProblem.length() == 0 ? "no reason recorded by loadData" : loadProblem));
+        }
         
         Iterator it = myData.iterator();
         while(it.hasNext()) {
@@ -205,6 +251,11 @@
                 // Cut at this system's file separator. Example: C:\data\form.xls gives
                 // C:\data//Form_Request.
                 int index=path.lastIndexOf(File.separator);
+                System.out.println("workbook path is "+path);
+                if(index < 0){
+                    // substring below then throws, and runExample records the reason
+                    System.out.println("workbook path contains no "+File.separator+", its directory cannot be found");
+                }
                 path=path.substring(0, index);
                 System.out.println("base path is "+path);
                 path=path+"//Form_Request";   
@@ -216,6 +267,9 @@
                  // workbook's own directory.
                  boolean createDir=new File(path).mkdir();
                  System.out.println("create directory : "+createDir);
+                 if(!createDir){
+                     System.out.println("could not create "+new File(path).getAbsolutePath()+", writing the request file will fail");
+                 }
                 }
                 
                 //print the DOM tree to the file
@@ -233,27 +287,41 @@
                 File xsd = new File("XSDFiles/FormRequest.xsd");
                 File in = new File(path+"//FormRequestRead.xml");
                 File out = new File(path+"//FormRequest.xml");
+                System.out.println("plain request file : "+in.getAbsolutePath()+" ("+in.length()+" bytes)");
+                System.out.println("XSD file : "+xsd.getAbsolutePath()+" exists="+xsd.exists());
+                if(!xsd.exists()){
+                    System.out.println("XSD not found relative to working directory "+System.getProperty("user.dir"));
+                }
                 // flag is set to OK before validation, but a false result or any exception caught
-                // here or in runExample sets it back to empty.
+                // here or in runExample sets it back to empty and records failReason.
                 flag = "OK";
                    if(XMLValidator.validate(in, xsd))
                    {
+                       System.out.println("validation passed, encrypting to "+out.getAbsolutePath());
                        encryp.encryptFile(in, out);
                        flag = "OK";
+                       System.out.println("encrypted request file : "+out.getAbsolutePath()+" ("+out.length()+" bytes)");
                    }
                    else
                   {
                       flag = "";
-                      System.out.println("inside else encryption");
+                      failReason = "the request file failed validation against "+xsd.getPath()+", so it was not encrypted";
+                      if(myData.isEmpty()){
+                          failReason = failReason+"; no rows were loaded: "+loadProblem;
+                      }
+                      System.out.println("inside else encryption: "+failReason);
                   } 
             } catch(IOException ie) {
                 flag ="";
+                failReason = "writing the request files under "+path+" failed: "+ie;
+                System.out.println("error in printToFile() "+failReason);
                 ie.printStackTrace();
             }
     }   
 
     /**
-     * Delegates to runExample, whose failures show up in flag rather than as exceptions.
+     * Delegates to runExample, whose failures show up in flag rather than as exceptions, with the
+     * reason in failReason.
      */
     public void Creator() throws Exception{
         System.out.println("Inside the XML Creator function");
